When the device-type argument is missing or is any code other than "51" or "54", the article list just stays empty with no explanation. The user can't tell whether there are no devices or whether the type isn't supported. They should get a short notice for unsupported types.

Today onInitView picks an adapter only for the codes "51" and "54". A null deviceType skips the switch entirely, and any other code falls through the switch because it has no default. Either way articleTypeRV gets a layout manager and the over-scroll effect but no adapter, so the screen shows a blank list. The comments already say so, but nothing tells the person using the app. A blank list looks the same as a device group with no devices, which is misleading.

I want a brief Toast naming the unrecognised code. A Toast needs no new view in the layout, and the fragment already passes `activity` as a context to LinearLayoutManager and Intent, so it is probably a Context that Toast.makeText accepts too. I considered falling back to one of the two adapters for unknown codes. That would show rows laid out for the wrong kind of device, so I rule it out. Because both the null path and the unmatched-code path need the same message, I put the call in one small private helper. One call goes in a new `default` case of the switch, and the other goes in an `else` on the null check. The null check itself must stay, since switching on a null String throws.

Both comments that describe the blank-list outcome need updating, because the user is now told why the list is blank. Nothing else changes. "51" and "54" still build exactly the same adapters with the same click routing, and no adapter is set in the unsupported cases. I also need to add the android.widget.Toast import.

Some examples. With deviceType "51", the air-conditioning adapter is set as before and no Toast appears. With deviceType "99", the list stays blank as before, and the new code also shows "Unsupported device type: 99". With the argument absent, deviceType is null, the list stays blank, and the message reads "Unsupported device type: null". A test should check that the message appears only for codes other than "51" and "54", including null, and that no adapter is attached in those cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,9 +68,10 @@
         OverScrollDecoratorHelper.setUpOverScroll(articleTypeRV, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         // Switching on a null String throws NullPointerException, so the null case skips the
-        // switch and no adapter is set.
+        // switch; no adapter is set and the user is told the type is not supported.
         if (deviceType != null) {
-            // A code matching neither case sets no adapter, so the list stays blank.
+            // A code matching neither case sets no adapter; the list stays blank and the user
+            // is told the type is not supported.
             switch (deviceType) {
                 case "51":
                     ArticleTypeAirconditionRvAdapter articleTypeAirconditionRvAdapter = new ArticleTypeAirconditionRvAdapter(deviceWithDataModelList, isMount);
@@ -177,8 +179,20 @@
                     });
                     articleTypeRV.setAdapter(articleTypeMeterRvAdapter);
                     break;
+                default:
+                    showUnsupportedDeviceType();
+                    break;
             }
+        } else {
+            showUnsupportedDeviceType();
         }
 
     }
+
+    /**
+     * Tells the user why the list is blank when the device-type code has no adapter.
+     */
+    private void showUnsupportedDeviceType() {
+        Toast.makeText(activity, "Unsupported device type: " + deviceType, Toast.LENGTH_SHORT).show();
+    }
 }
